On the profile edit screen, the location and start-date pickers ignore what the form already contains: the location wheels are preset to a fixed position, and the date picker is never given the current date. Someone correcting one detail has to find their value again. The two pickers also look unrelated, and the selected location row is light grey on white, so it is hard to read.

Both pickers should open on the value in the form, slide up from the bottom as the same kind of panel, and share title bar, colours and text size, with a clearly readable selected row. The saved text formats must stay the same.

The form has two bottom pickers, one for the practice location and one for the practice start date. Both write their result as text into an input, and neither reads that text back when it opens. The result is a form that shows a saved value while the picker behind it starts somewhere else.

For the location, `initOptionPicker` sets `setSelectOptions(0, 1)`, which is the second city of the first province. The click listener on `tvDsxStartLocation` only calls `pvOptions?.show()`, so nothing moves the wheels to the text in the input. For the date, `chooseCompanyData` computes `curDate` as 28 days ago and formats it into `curTime`, but `curTime` is never used. The builder gets no date at all, so the library probably falls back to today.

The appearance differs as well. The location builder sets a white background with `setBgColor(-0x1)` and then a centre text colour of `-0x333334`, which is #CCCCCC. The selected row is therefore light grey on white, and that is the one row that should stand out. The date builder sets no title and no colours, and it is the only one that uses `isDialog(true)` with the slide-up window and the 0.3 dim.

Take a form that shows "山东省-青岛市", and assume 山东省 is at index 1 and 青岛市 is at index 1 in its city list. Under the present lines the first tap shows indexes 0 and 1, so a city of a different province is highlighted. Under the new lines the wheels are set to 1 and 1 before the panel appears. For the date, "2015-06-01" has no influence on the picker today, whereas afterwards the year, month and day wheels start on exactly that date.

To find the location, I compare the form text with each province's `pickerViewText` followed by "-", and then look up the remainder in the parallel city list. Splitting the text on "-" is the obvious alternative, but it goes wrong as soon as a province name contains a hyphen. The prefix comparison uses the same composition that the selection callback uses to write the text, so the two directions agree.

Two location cases need a decision. If no province matches, for example because the input is empty, the wheels stay where they are, and on a fresh picker that is still the preset position. If the province matches but the city does not, the first city of that province is chosen. That also covers the text "Province-", which the callback leaves behind when a province has no cities. In both cases the form text changes only when the user confirms a choice.

For the date, I use one `SimpleDateFormat("yyyy-MM-dd")` for both reading and writing. The callback already creates exactly this formatter, without a locale, so the text that goes into the form keeps its format. Reusing the `Locale.CHINA` formatter instead could change the digits on some devices, and that is not part of this work. That formatter and the 28-day calculation have no purpose, so they go, and the `Locale` import goes with them.

Reading with a `ParsePosition` returns null for text that does not parse, so a blank input simply means today and needs no exception handling. I also switch off lenient parsing. A zero date such as "0000-00-00" would otherwise roll back to a date before the common era, far outside any sensible year wheel. With strict parsing it is unreadable and falls back to today.

For the look, I take the location picker's title bar as the model, because it is the one that was deliberately styled. Its #666666 bar, #CCCCCC title and white buttons stay. Only the selected row changes, to #333333, which reads clearly on white. The date picker gets the same colours, the same text size of 20 and the title "执业开始时间". The values become shared constants, because two builders with separate literals would soon drift apart again. The first `setTitleBgColor(-0x1)` call is overridden three lines later, so it can be dropped without any visible effect.

For the panel itself, I take the date picker as the model. Its code already stretches the container to full width, anchors the window at the bottom and sets the animation and dim. I move that code into a function that accepts any `BasePickerView`, and I switch the location builder to `isDialog(true)`. The window dim then darkens the screen behind the panel, so `setOutSideColor(0x40000000)` is no longer needed. The backdrop of the location picker becomes slightly darker as a result, which is the price of having both match.

Dialog mode makes one existing habit more expensive. The area observer calls `initOptionPicker()` inside the loop over provinces, so the picker is rebuilt for every province and only the last one is kept. Each build would now probably create its own dialog as well. I therefore build once, after the loop, when both lists are complete. The call is guarded by `options1Items.isNotEmpty()`, because an empty area list builds no picker today and a tap on the row should keep doing nothing in that case.

I leave the number of visible rows and the line spacing alone. The date picker sets 5 rows and a multiplier of 2.0 for its three columns, while the location picker relies on library defaults, and a long province list may well benefit from them. Forcing these to match is a matter of taste and does not affect finding the current value.

Nothing changes for callers. `BigBrotherInfoActivity` starts this screen with a plain `Intent`, and an existing test opens it with a profile, and neither depends on how a picker is built. All new members are private. The location text is still the province name, a hyphen and the city name, and the date is still yyyy-MM-dd.

A test should load an area list and a profile whose location is not in the first province, tap the location row, confirm without scrolling and expect the same text in the input. The same round trip with "2015-06-01" pins down the date picker. A blank date should give today, and an unknown province should still open the picker without an exception. The colours and the bottom panel are best checked by eye on a device, with both pickers opened one after the other.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
@@ -42,8 +43,9 @@
 import com.rq.util.StringUtil
 import com.rq.yulai.viewmodel.GetBrotherInfoByIdViewModel
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 /**
  * Extends the upload-file base class, which supplies getPicFrom for choosing the head image and
@@ -99,6 +101,21 @@
      * successful upload.
      */
     private var userHeadUrl: String = ""
+
+    /**
+     * Colours and text size shared by the location and date pickers, so that both look the same.
+     */
+    private companion object {
+        // #FFFFFF, the wheel background and the two title bar buttons
+        const val PICKER_WHITE = -0x1
+        // #666666
+        const val PICKER_TITLE_BG = -0x99999a
+        // #CCCCCC, the title text and the divider lines
+        const val PICKER_LIGHT_GREY = -0x333334
+        // #333333, dark enough to stand out on the white wheel background
+        const val PICKER_SELECTED_TEXT = -0xcccccd
+        const val PICKER_TEXT_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
@@ -163,6 +180,7 @@
         }
 
         edtDsxInfoBinding.tvDsxStartLocation.setOnClickListener {
+            selectCurrentLocation()
             pvOptions?.show()
         }
 
@@ -371,6 +389,9 @@
                         cityNames.add(addressChildDataVO.areaName)
                     }
                     options2Items.add(cityNames)
+                }
+                // Built once, after both lists are complete; an empty area list builds no picker.
+                if (options1Items.isNotEmpty()) {
                     initOptionPicker()
                 }
             } else {
@@ -406,42 +427,82 @@
                 edtDsxInfoBinding.tvDsxStartLocation.edt_input.setText(tx)
             })
             .setTitleText("执业所在地")
-            .setContentTextSize(20) //设置滚轮文字大小
-            .setDividerColor(-0x333334)
+            .setContentTextSize(PICKER_TEXT_SIZE) //设置滚轮文字大小
+            .setDividerColor(PICKER_LIGHT_GREY)
             .setSelectOptions(0, 1) //默认选中项
-            .setBgColor(-0x1)
-            .setTitleBgColor(-0x1)
-            .setTitleColor(-0x333334)
-            .setCancelColor(-0x1) //取消按钮颜色
-            .setTitleBgColor(-0x99999a)
-            .setSubmitColor(-0x1)
-            .setTextColorCenter(-0x333334)
+            .setBgColor(PICKER_WHITE)
+            .setTitleBgColor(PICKER_TITLE_BG)
+            .setTitleColor(PICKER_LIGHT_GREY)
+            .setCancelColor(PICKER_WHITE) //取消按钮颜色
+            .setSubmitColor(PICKER_WHITE)
+            .setTextColorCenter(PICKER_SELECTED_TEXT)
             .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
             .isCenterLabel(false)
-            .setOutSideColor(0x40000000)
+            .isDialog(true)
             .setOptionsSelectChangeListener { options1, options2, options3 ->
             }
             .build()
         // Sets two levels only, so the picker shows province and city; the casts match the
         // picker's Any type parameter.
         pvOptions?.setPicker(options1Items as List<Any>?, options2Items as List<Any>?)
-    }
-
-    /**
-     * Builds a date picker with only year, month and day enabled, and writes the chosen date as
-     * yyyy-MM-dd into the start time input.
+        pvOptions?.let { dockToBottom(it) }
+    }
+
+    /**
+     * Moves the location wheels to the "province-city" text in the form. Text that matches no
+     * province leaves the wheels where they are; an unknown city selects the province's first one.
+     */
+    private fun selectCurrentLocation() {
+        val location = edtDsxInfoBinding.tvDsxStartLocation.edt_input.text.toString()
+        val provinceIndex = options1Items.indexOfFirst {
+            location.startsWith(it.pickerViewText + "-")
+        }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityName = location.substring(options1Items[provinceIndex].pickerViewText.length + 1)
+        val cityIndex = options2Items[provinceIndex].indexOf(cityName)
+        pvOptions?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+    }
+
+    /**
+     * Reads the start time in the form with the given format. Blank or unreadable text gives
+     * today.
+     */
+    private fun currentStartDate(sf: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val startTime = edtDsxInfoBinding.tvDsxStartTime.edt_input.text.toString().trim()
+        val date = sf.parse(startTime, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Builds a date picker with only year, month and day enabled, opens it on the date in the
+     * form, and writes the chosen date as yyyy-MM-dd into the start time input.
      */
     private fun chooseCompanyData() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val curDate = System.currentTimeMillis() - 28 * 24 * 3600 * 1000L
-        val curTime = sdf.format(curDate)
+        val sf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing, so that a zero date such as "0000-00-00" counts as unreadable.
+        sf.isLenient = false
         //选择时间
         val pvTime = TimePickerBuilder(
             this
         ) { date, v ->
-            val sf = SimpleDateFormat("yyyy-MM-dd")
             edtDsxInfoBinding.tvDsxStartTime.edt_input.setText(sf.format(date))
         }
+            .setTitleText("执业开始时间")
+            .setContentTextSize(PICKER_TEXT_SIZE)
+            .setDividerColor(PICKER_LIGHT_GREY)
+            .setBgColor(PICKER_WHITE)
+            .setTitleBgColor(PICKER_TITLE_BG)
+            .setTitleColor(PICKER_LIGHT_GREY)
+            .setCancelColor(PICKER_WHITE)
+            .setSubmitColor(PICKER_WHITE)
+            .setTextColorCenter(PICKER_SELECTED_TEXT)
+            .setDate(currentStartDate(sf))
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged" ) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件
@@ -450,9 +511,16 @@
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .build()
-        // In dialog mode, the container is stretched full width at the bottom and the window
-        // slides up with a 0.3 dim behind it.
-        val dialog = pvTime.getDialog()
+        dockToBottom(pvTime)
+        pvTime.show(edtDsxInfoBinding.tvDsxStartTime.edt_input)
+    }
+
+    /**
+     * For a picker in dialog mode, stretches the container to full width at the bottom and lets
+     * the window slide up with a 0.3 dim behind it.
+     */
+    private fun dockToBottom(picker: BasePickerView) {
+        val dialog = picker.getDialog()
         if (dialog != null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -461,7 +529,7 @@
             )
             params.leftMargin = 0
             params.rightMargin = 0
-            pvTime.getDialogContainerLayout()?.setLayoutParams(params)
+            picker.getDialogContainerLayout()?.setLayoutParams(params)
             val dialogWindow = dialog.window
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
@@ -469,7 +537,6 @@
                 dialogWindow.setDimAmount(0.3f)
             }
         }
-        pvTime.show(edtDsxInfoBinding.tvDsxStartTime.edt_input)
     }
 
     /**
